Asking for brand kit assets by id always yields a single path with every id in its query string, however many ids there are. A large selection therefore produces an address of unbounded length, which a server or proxy may refuse. Callers need a way to get a long id list as several paths of limited size, with a sensible default limit that they can override. An id given twice should be requested only once, and an empty list should still mean the plain path. The existing single-path calls must keep returning exactly what they return today.

buildEndpoint takes its ids as a vararg and appends one in[]= parameter for each of them to the same string. Nothing limits how many it accepts, and buildEndpointFor in the companion simply spreads its LongArray into that call. The length of the result therefore grows in step with the selection, and the only way a caller can keep it short is to slice the array before calling.

Each id costs a separator, the five characters of in[]= and its own digits. A Long takes up to 19 digits, or 20 characters with a minus sign, so the worst case is 26 characters per id. A few hundred large ids already make a query of several thousand characters, and that is the range where web servers and proxies commonly start to reject a request line. Small selections never get near it, which makes the weakness easy to overlook.

The enum is the right home for the splitting because it already owns the query format. If every caller cut its own list, each would need to choose a limit and remember what an empty list means. I add a member, buildEndpoints, which returns a list of paths, and a companion counterpart, buildEndpointsFor, which fills in isUsingCompanyLibrary() the same way buildEndpointFor does.

I considered making buildEndpoint itself enforce a limit, but it returns one string, so it could only drop ids or throw, and either would break a call that works now. Changing its return type would break every caller. A separate function leaves the single-path form alone, and code that handles long selections can move over when it is ready to issue several requests and merge the answers. Until a caller does that, its requests stay as long as they are now.

For the limit I prefer a count of ids to a maximum string length. A length budget would be more exact, but it would have to account for the base path and measure every id, and its boundaries would be harder to predict in a test. With a default of 50 ids, the worst case is 50 times 26, or 1300 characters of query, which leaves comfortable room for the rest of the address. The number is my choice and not a documented server limit, so it is a named constant and also the default of an overridable parameter.

Take the ids 5, 9, 5 and 12. Today buildEndpoint gives one path ending in ?in[]=5&in[]=9&in[]=5&in[]=12, and it continues to do so. With a limit of 2, buildEndpoints gives two paths, the first ending in ?in[]=5&in[]=9 and the second in ?in[]=12. With 120 different ids and the default limit, the present call puts all 120 in one query, whereas the new one returns three paths carrying 50, 50 and 20 ids.

The repeated 5 matters more once the list is split. Inside one request the server probably returns an asset once even if its id is listed twice, but the same id in two separate requests would bring it back twice and leave the caller with a duplicate after merging. Removing repeats before cutting the list avoids that, and distinct keeps the order of first appearance, so the paths follow the order the caller gave. I do not touch repeats in buildEndpoint, because its output should stay as it is.

An empty array needs a deliberate answer, since cutting an empty list into chunks gives no chunks and so no paths at all. buildEndpoint without ids returns the path with no query string, and I want the plural form to agree with it, so it returns a list holding just that path. A caller who wants no request for an empty selection has to check for that first, as is already the case with the single form. A limit of zero or less can never be right, and I reject it up front with require, so that the mistake shows even when the list happens to be empty.

Each path is built by calling buildEndpoint on its own chunk, so the format of the query stays in one place and the two forms cannot drift apart. The cost is that the base path is worked out again for every chunk, which is only a little string formatting. The comments need to follow: the header should mention the new function, and the description of buildEndpoint should say that it never splits.

Tests should pin the example with the repeated 5, a list exactly at the limit giving one path, one id more giving two, and an empty array giving a single path equal to what buildEndpoint returns without ids. They should also check that a limit of 0 throws IllegalArgumentException, and that buildEndpoint still keeps every id, repeats included, in its one path.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of brand kit asset and ties each one to a server path and to the model class
  * that reads its JSON. parse turns a type string back into a constant. buildEndpoint builds the
- * path from the current company key and an optional list of ids. createAsset builds the model
+ * path from the current company key and an optional list of ids, and buildEndpoints spreads a
+ * long list of ids over several such paths. createAsset builds the model
  * object for one JSON record and flags whether it was just uploaded.
  */
 package com.dorderio.app.fragments.library
@@ -59,8 +60,24 @@
         const val ADD = "ADD"
         const val ADD_EXTRA = "ADD_EXTRA"
 
+        /**
+         * How many ids buildEndpoints puts in one path unless the caller picks another number.
+         * An id takes at most 26 characters of the query, so 50 of them stay within 1300.
+         */
+        const val DEFAULT_IDS_PER_ENDPOINT = 50
+
         fun buildEndpointFor(type: BrandKitAssetType, idPath: LongArray): String =
             type.buildEndpoint(isUsingCompanyLibrary(), *idPath)
+
+        /**
+         * Same as buildEndpointFor, but for id lists that may be too long for a single path.
+         */
+        fun buildEndpointsFor(
+            type: BrandKitAssetType,
+            ids: LongArray,
+            idsPerEndpoint: Int = DEFAULT_IDS_PER_ENDPOINT
+        ): List<String> =
+            type.buildEndpoints(isUsingCompanyLibrary(), ids, idsPerEndpoint)
 
         /**
          * Other strings are upper-cased before valueOf; an unknown name is reported through
@@ -93,7 +110,8 @@
     /**
      * The path names the type as enumName plus "s", not pluralName, so ICON still maps to the icon
      * path. With ids 5 and 9 the path ends in "?in[]=5&in[]=9"; with no ids it has no query
-     * string.
+     * string. All ids go into the one path, however many there are; use buildEndpoints to split
+     * a long list.
      */
     fun buildEndpoint(forCompanyLibrary: Boolean, vararg getIds: Long) =
         getCompanyKey().let { companyKey ->
@@ -128,6 +146,31 @@
         }
 
     /**
+     * Spreads the ids over as many paths as needed, each with at most idsPerEndpoint of them, in
+     * the order given. Ids 5, 9, 5 and 12 with a limit of 2 give one path for 5 and 9 and one for
+     * 12. With no ids the list holds the single path that buildEndpoint gives without ids.
+     */
+    fun buildEndpoints(
+        forCompanyLibrary: Boolean,
+        ids: LongArray,
+        idsPerEndpoint: Int = DEFAULT_IDS_PER_ENDPOINT
+    ): List<String> {
+        require(idsPerEndpoint > 0) {
+            "idsPerEndpoint must be positive, was $idsPerEndpoint"
+        }
+
+        return if (ids.isEmpty())
+            listOf(buildEndpoint(forCompanyLibrary))
+        else
+            // A repeated id could land in two paths and bring the same asset back twice.
+            ids.distinct()
+                .chunked(idsPerEndpoint)
+                .map { chunk ->
+                    buildEndpoint(forCompanyLibrary, *chunk.toLongArray())
+                }
+    }
+
+    /**
      * The when has no else branch, so a new constant needs its own branch here. A constructor that
      * throws is logged with the JSON, and null is returned.
      */
